The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key (or Enter) after typing the password does nothing.

Nothing stops a second submission while the first is still waiting. A quick double tap posts the login twice and opens two loading dialogs, and one of them is never closed. A double success saves the login state twice.

Make the keyboard's action key on the password field submit the form like the button. Allow only one login request in flight at a time. Re-enable the button whatever the outcome.

Today the whole login flow sits inside the `R.id.login_button` case of the shared click listener. Each tap reads both fields into a map and creates a loading dialog, stores it in the `dialog` field, and posts to `Constant.Login` with `LOGIN_CODE`. Nothing records that a request is already on its way. The password field gets no listener in `onCreate`, so its keyboard action key only does the field's default behaviour and never posts anything. Users who type their password and press Done or Enter are left on the screen and have to find and tap the button.

The missing in-flight state has a concrete consequence because of how the dialog is kept. Take two taps that land before the first reply, for instance two queued click events before the loading dialog has appeared. The first tap creates dialog D1 and the second creates D2, overwriting the field. When the first reply arrives, `dismissDialog` closes whatever the field holds, which is D2. When the second reply arrives, D2 is no longer showing, so the call does nothing. D1 stays on screen with no reference left to close it.

If both replies carry error 0, the success branch runs twice. It saves the user state twice, sets the application's result bean twice, shows "登录成功" twice and calls `setResult(LOGIN_SUCCESS, intent)` and `finish()` twice. If both fail, two toasts stack. None of this is catastrophic, but it is clearly not intended.

I want submission to have one entry point and one exit point. I will move the body of the button case into a private `attemptLogin()`. It returns at once if a login is already in flight. Otherwise it sets a `loggingIn` flag, disables the login button, hides the soft keyboard, and then does what the button did before: the same map keys, the same dialog text "请稍等...", and the same `postRequest(LOGIN_CODE, Constant.Login, map, requestReslut)` call.

The exit is a private `finishLoginRequest()` that clears the flag, enables the button again and calls the existing `dismissDialog()`. Both callbacks call it as their first statement, exactly where they call `dismissDialog()` today. That means the empty-reply toast, the nonzero-error toast, the JSONException path, the success path and `onError` all end the request the same way.

I considered relying on the button's enabled state alone and skipping the flag. That is not enough, because the keyboard path does not go through the button. The flag is what both entry points check. Disabling the button is still worth doing as a visible signal, and it stops click events from reaching the listener at all.

I also considered keeping `dismissDialog` as the only cleanup and clearing the flag in each branch of `onResponse`. That would scatter the reset over three return points plus the catch block, and it would be easy to miss one. A single helper called first, mirroring the current "close the dialog before any outcome" rule, keeps the guarantee in one place.

For the keyboard I will give the password field `EditorInfo.IME_ACTION_DONE` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` or `IME_ACTION_GO` as a submit, as well as a `KeyEvent.KEYCODE_ENTER` event, which is what hardware keyboards and some soft keyboards send with `IME_NULL`. An Enter key arrives as a down and an up event. Only `ACTION_DOWN` calls `attemptLogin()`, but both are consumed by returning true so the up does not reach the field. Any other action returns false and keeps the platform default; the phone field has no listener, so its usual move to the next field is unaffected.

Without the `ACTION_DOWN` check, the down/up pair would otherwise be a ready-made double submit. With the flag, a stray second trigger is harmless anyway.

Hiding the keyboard in `attemptLogin` uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the password field's window token. The token is the window's, so this works whichever field has focus. I guard against a null manager rather than assume one. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed among the existing `android.view` imports in alphabetical order. The button moves into a `loginButton` field so both helpers can toggle it. It is still registered with the same `onClickListener`, and the `switch` still routes `R.id.login_button`, now to `attemptLogin()`.

Some edge cases need thought. If the loading dialog happens to be cancelable and the user cancels it, the request is still running. The flag and the disabled button stay in place until a callback arrives. I think that is the honest state: a second post would bring back the duplicate problem. Once the callback runs, the button comes back.

On the JSONException path the dialog is already closed and the button is enabled again. The screen still shows no message, as today, but the user can retry. I will reword that comment to say so.

On success, `finishLoginRequest()` re-enables the button a moment before `finish()`. That is fine because the screen is going away. The result codes do not change: the `LOGIN_CANCEL` preset in `onCreate`, `LOGIN_SUCCESS` with the `user_id` extra on success, and cancel on every other exit. The callers that compare `resultCode` against `LOGIN_SUCCESS` and `LOGIN_CANCEL` keep working. The stored "UserLogin" JSON with its three keys is untouched.

Here is how the two problem inputs behave afterwards. A double tap posts once: the second tap finds the button disabled or the flag set. One dialog appears and is closed by its callback, and a success saves state and finishes exactly once. If a user types a phone number and password and presses Done, the current lines do nothing. The new lines post the same map a button tap would, show the loading dialog and hide the keyboard.

The file header comment says the dialog "is opened when the button is tapped and closed by whichever callback runs". That will be false, so I will rewrite that sentence to cover both entry points, the disabled button and the re-enable. The comments in `onResponse` and `onError` that mention only the dialog closing also need the button added.

A test should pin four things. Firing the editor action on the password field posts a login. A second start while the first is pending posts nothing more. After `onError` the button is enabled and the result is still `LOGIN_CANCEL`. After a success reply the result is `LOGIN_SUCCESS` exactly as now. The existing login tests probably drive the button and callbacks directly. They should keep passing, though I still have to check how they reach `requestReslut`.

@@ -2,7 +2,9 @@
  * Posts the typed phone number and password to the login endpoint and handles the reply in
  * requestReslut. A reply with error 0 is saved as a JSON string, stored in BridaRenApplication,
  * and ends the screen with a user_id extra. Any other outcome leaves the screen open with a toast.
- * The loading dialog is opened when the button is tapped and closed by whichever callback runs.
+ * A login starts from the button or from the keyboard's action key on the password field. While
+ * one is in flight the button is disabled and further starts are ignored; the loading dialog is
+ * opened when it starts and closed, with the button enabled again, by whichever callback runs.
  */
 package bridaren.zibo.com.bridaren.login;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +50,11 @@
 
     EditText userPhoneNumber;
     EditText passWord;
+    View loginButton;
     Dialog dialog;
+    // True from the moment a login request is posted until one of its callbacks runs. Every start,
+    // from the button or the keyboard, checks it so that only one request is in flight at a time.
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,12 @@
         ((TextView) findViewById(R.id.text_center)).setText("登录");
         userPhoneNumber = (EditText) findViewById(R.id.user_phone_number);
         passWord = (EditText) findViewById(R.id.user_password);
+        // The action key on the password keyboard submits the form just like the login button.
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(onEditorActionListener);
         findViewById(R.id.back).setOnClickListener(onClickListener);
-        findViewById(R.id.login_button).setOnClickListener(onClickListener);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(onClickListener);
         findViewById(R.id.forget_password).setOnClickListener(onClickListener);
     }
 
@@ -76,26 +89,63 @@
                     startActivity(new Intent(UserLoginActivity.this, ForgetPasswordActivity.class));
                     break;
                 case R.id.login_button:
-                    // Like the password reset screen, the input is sent as typed and the server's
-                    // message tells what is wrong with it.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mobile", userPhoneNumber.getText().toString());
-                    map.put("password", passWord.getText().toString());
-                    // Kept in the field so that both callbacks can close it through dismissDialog.
-                    dialog = DialogUtils.getInstance().createLoadingDialog(UserLoginActivity.this, "请稍等...");
-                    // The reply comes back to requestReslut with LOGIN_CODE as its id; the
-                    // callback does not check the id.
-                    NetTools.getInstance().postRequest(LOGIN_CODE, Constant.Login, map, requestReslut);
+                    attemptLogin();
                     break;
             }
         }
     };
 
+    /**
+     * Submits the form when the password keyboard's action key is pressed, whether the keyboard
+     * reports it as an editor action or as a hardware Enter key press.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionKey && !enterKey) {
+                return false;
+            }
+            // An Enter key arrives as a down and an up event; only the down starts a login, and
+            // the up is consumed so that it does not reach the field.
+            if (actionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Posts the typed phone number and password unless a login is already in flight. The button
+     * is disabled and the keyboard hidden until requestReslut reports the outcome.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        loginButton.setEnabled(false);
+        hideKeyboard();
+        // Like the password reset screen, the input is sent as typed and the server's message
+        // tells what is wrong with it.
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", userPhoneNumber.getText().toString());
+        map.put("password", passWord.getText().toString());
+        // Kept in the field so that both callbacks can close it through finishLoginRequest.
+        dialog = DialogUtils.getInstance().createLoadingDialog(UserLoginActivity.this, "请稍等...");
+        // The reply comes back to requestReslut with LOGIN_CODE as its id; the callback does not
+        // check the id.
+        NetTools.getInstance().postRequest(LOGIN_CODE, Constant.Login, map, requestReslut);
+    }
+
     private NetTools.RequestReslut requestReslut = new NetTools.RequestReslut() {
         @Override
         public void onResponse(String response, int id) {
-            // The dialog is closed before any outcome is handled, an empty reply included.
-            dismissDialog();
+            // The request is finished before any outcome is handled, an empty reply included: the
+            // dialog closes and the button accepts a new login.
+            finishLoginRequest();
             if (TextUtils.isEmpty(response)) {
                 Toast.makeText(UserLoginActivity.this, "服务器无数据", Toast.LENGTH_SHORT).show();
                 return;
@@ -127,20 +177,37 @@
                 setResult(LOGIN_SUCCESS, intent);
                 finish();
             } catch (JSONException e) {
-                // A parse failure is only logged. The dialog is already closed, so the screen
-                // stays open with no message.
+                // A parse failure is only logged. The dialog is already closed and the button
+                // enabled again, so the screen stays open with no message and can be retried.
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(int id) {
-            // On a network failure the dialog closes, a generic failure toast appears, and the
-            // result stays LOGIN_CANCEL.
-            dismissDialog();
+            // On a network failure the dialog closes, the button is enabled again, a generic
+            // failure toast appears, and the result stays LOGIN_CANCEL.
+            finishLoginRequest();
             Toast.makeText(UserLoginActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Ends the login in flight: clears the flag, enables the button and closes the dialog. Both
+     * callbacks call it first, so every outcome allows a new attempt.
+     */
+    private void finishLoginRequest() {
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        dismissDialog();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+        }
+    }
 
     private void dismissDialog() {
         // The isShowing check means a call after the dialog is gone does nothing.
